When the export step opens for several declarants, its starting progress text is the same fixed message as for a single one, so the user cannot check how many are about to be exported. That text should include the number when there is more than one.

Each time the step is about to appear, the progress display is reset: the value goes to 0 and the text is whatever ObtencionMensajes returns for panelInternetSoporteDescriptor.Progreso.Texto. Nothing about the selection goes into that text, so a run for one declarant and a run for forty start out looking identical. The descriptor already holds the selection in listaDeclarantesSeleccionados, so the number is available at that very point.

That list is not a flat list of declarants. The export panel reads element 0 as the ids and element 1 as the NIFs, so calling size() on the outer list would give the number of parallel lists, not of declarants. I therefore count the entries of element 0. I append the number in parentheses to the existing message instead of introducing a new message key: it needs no translation and leaves the message resources alone. I put this in a small private method so that the reset sequence still reads as a plain series of setters.

With three ids in element 0 and a message of, say, "Exportando", the present code shows "Exportando" and the new code shows "Exportando (3)". With a single id both show "Exportando", because a count of one tells the user nothing. A null or empty outer list also falls back to the plain message. That matters because the buttons are disabled right after the text is set, and an exception while building a purely informative text should not be what prevents that.

A test should pin down the text for one id, for several ids, and for a null or empty selection, and should use different sizes for the outer list and the id list so that counting the wrong one is caught. The number belongs only to the starting text: once the export reports progress, the panel probably replaces it with its own messages, and I leave that behaviour alone. It is still worth checking that the label has room for the few extra characters.

@@ -71,8 +71,7 @@
 			}
 			panelInternetSoporte.setNombreDeclarante();
 			panelInternetSoporte.setProgressValue(0);
-			panelInternetSoporte.setProgressText(ObtencionMensajes
-					.getString("panelInternetSoporteDescriptor.Progreso.Texto"));
+			panelInternetSoporte.setProgressText(getTextoProgresoInicial());
 			// Both buttons stay disabled while the export runs. Only refrescaBotonesFinalizar or a
 			// failure in displayingPanel turns Back on again.
 			getWizard().setNextFinishButtonEnabled(false);
@@ -80,6 +79,21 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Builds the starting progress text. When several declarants are going to be exported, their
+	 * number is added in parentheses; otherwise the message is returned as it is.
+	 */
+	private String getTextoProgresoInicial() {
+		String texto = ObtencionMensajes
+				.getString("panelInternetSoporteDescriptor.Progreso.Texto");
+		if (listaDeclarantesSeleccionados == null || listaDeclarantesSeleccionados.isEmpty()) {
+			return texto;
+		}
+		// The first element holds the ids of the selected declarants, the second one their NIFs.
+		int total = ((ArrayList) listaDeclarantesSeleccionados.get(0)).size();
+		return total > 1 ? texto + " (" + total + ")" : texto;
 	}
 
 	/**
